When a WmXid is built from another Xid, a global transaction id longer than Xid.MAXGTRIDSIZE or a branch qualifier longer than Xid.MAXBQUALSIZE is silently cut down to the limit. Two different oversized transactions from a non-conforming transaction manager can then end up with the same identity, and prepare, commit or rollback can reach the wrong branch without any sign of trouble. Callers that want to be safe need a way to copy an Xid that refuses oversized ids with a clear error instead of truncating them. The existing copy behaviour must stay the default.

The constructor that takes an Xid copies the format id and then copies both byte arrays into fresh arrays. Each new array is sized as the smaller of the source length and Xid.MAXBQUALSIZE or Xid.MAXGTRIDSIZE, and System.arraycopy fills it. Anything past the limit is dropped and nothing records that it happened. The resulting WmXid's toString is what gets sent for forget, prepare, commit, rollback and startTransaction, so the truncated value becomes the transaction's identity on the server.

A conforming transaction manager never hands out ids over those limits, so for most callers truncation never happens. The risk is a manager that does. Take two Xids with format id 1, an empty qualifier, and global ids of 70 bytes that are the same for the first 64 bytes and differ only in the last six. Today both become WmXids with the same 64-byte global id. They compare equal, produce the same hash and the same string, and the second transaction is treated as the first. A caller has no way to find this out short of comparing lengths itself before every conversion.

I want an opt-in strict mode. I considered making the existing constructor throw, but it is used directly on transaction manager Xids in the XA session and the cluster XA session. Changing what it does for oversized input would alter behaviour that code may rely on, and the task wants truncation to stay the default. So the one-argument constructor delegates with strict set to false, and a new two-argument constructor takes a boolean strict. When strict is false the result is exactly what it is today. When it is true, an oversized array gives an IllegalArgumentException, which matches how the string constructor already reports bad input.

The two copies are the same operation with different limits, so I move them into one private static helper, copyBounded. It takes the source array, the limit, the strict flag and a name for the message. It throws when strict is set and the source is longer than the limit. Otherwise it allocates min(length, limit) bytes and copies them, the same size rule the inline code uses now. The message gives the part name, the actual length and the limit, so a caller can tell which array failed without reformatting anything. This also removes the reused tmp variable, which made the two copies easy to mix up.

Order and edge cases need care. The current code copies the branch qualifier before the global id, and I keep that order. If both arrays are oversized, strict mode reports the branch qualifier first. A null Xid still gives format id zero and empty arrays in both modes, because that branch is unchanged and I say so in its comment. If an Xid returns a null array, the old code fails on tmp.length with a NullPointerException, and the helper fails on source.length the same way. I leave that as it is, because null handling is not part of this task. Arrays exactly at the limit pass in strict mode because the test is a strict greater-than, the same bound the truncation uses.

The second example is the oversized one: a gtrid of 70 bytes and a one-byte qualifier. Through new WmXid(xid) it gives a 64-byte global id, since Xid.MAXGTRIDSIZE is 64 in the standard interface, exactly as now. Through new WmXid(xid, true) it throws IllegalArgumentException with "global transaction id length 70 exceeds 64". A normal Xid such as format 1, gtrid {5}, bqual {1} gives 1:05:01 in both modes.

Beyond the constructor and the helper, the comment inside the else branch describing truncation needs the strict case added. The class comment also gains a sentence that copies truncate unless strict copying is requested, so readers of the class know the option exists. Nothing else in the file changes: equals, hashCode, toString and the string and byte-array constructors keep their behaviour.

Tests should pin down four things. First, the one-argument constructor still truncates a 70-byte gtrid to 64 bytes. Second, the strict constructor throws for an oversized gtrid and for an oversized qualifier, with messages naming the right part. Third, arrays exactly at the limits are accepted in strict mode and keep their full content. Fourth, a null Xid gives format id zero and empty arrays in strict mode too.

@@ -2,6 +2,7 @@
  * Holds an XA transaction id as format id, global transaction id and branch qualifier, and
  * converts it to and from the string formatId:gtridHex:bqualHex that the connection uses. Equality
  * is by value against any Xid, so a WmXid works as a map key and matches transaction-manager Xids.
+ * Copies of another Xid truncate oversized ids unless strict copying is asked for.
  */
 package com.talrero.jms.impl;
 
@@ -61,7 +62,16 @@
 	}
 
 	public WmXid(Xid xid) {
-		// A null Xid yields format id zero and empty arrays.
+		this(xid, false);
+	}
+
+	/**
+	 * Copies the format id and both arrays of the given Xid. Arrays longer than Xid.MAXGTRIDSIZE
+	 * or Xid.MAXBQUALSIZE are truncated to that size, unless strict is true, in which case they are
+	 * rejected with an IllegalArgumentException naming the part and its length.
+	 */
+	public WmXid(Xid xid, boolean strict) {
+		// A null Xid yields format id zero and empty arrays, also in strict mode.
 		if (xid == null) {
 			_formatId = 0;
 			_globalTransactionId = new byte[0];
@@ -70,20 +80,12 @@
 
 		else {
 			_formatId = xid.getFormatId();
-			byte[] tmp = xid.getBranchQualifier();
 			// The branch qualifier and global id are copied, truncated to Xid.MAXBQUALSIZE and
-			// Xid.MAXGTRIDSIZE bytes.
-			_branchQualifier = new byte[tmp.length > Xid.MAXBQUALSIZE ? Xid.MAXBQUALSIZE
-					: tmp.length];
-
-			System.arraycopy(tmp, 0, _branchQualifier, 0,
-					_branchQualifier.length);
-			tmp = xid.getGlobalTransactionId();
-			_globalTransactionId = new byte[tmp.length > Xid.MAXGTRIDSIZE ? Xid.MAXGTRIDSIZE
-					: tmp.length];
-
-			System.arraycopy(tmp, 0, _globalTransactionId, 0,
-					_globalTransactionId.length);
+			// Xid.MAXGTRIDSIZE bytes or, when strict, rejected if they are longer.
+			_branchQualifier = copyBounded(xid.getBranchQualifier(),
+					Xid.MAXBQUALSIZE, strict, "branch qualifier");
+			_globalTransactionId = copyBounded(xid.getGlobalTransactionId(),
+					Xid.MAXGTRIDSIZE, strict, "global transaction id");
 		}
 	}
 
@@ -171,4 +173,17 @@
 
 		return true;
 	}
+
+	private static byte[] copyBounded(byte[] source, int maxLength, boolean strict,
+			String name) {
+		if (strict && source.length > maxLength) {
+			throw new IllegalArgumentException(name + " length " + source.length
+					+ " exceeds " + maxLength);
+		}
+
+		byte[] copy = new byte[source.length > maxLength ? maxLength : source.length];
+		System.arraycopy(source, 0, copy, 0, copy.length);
+
+		return copy;
+	}
 }
